The MQTT round-trip test spends much of its running time waiting for nothing. While it waits for a message it sleeps a fixed 10 ms per round, even when the entry it needs has just been recorded. The moderator also waits for the broker separately for each of its five subscriptions and each of its six messages. Make the test move on as soon as the expected message is there, and cut the needless waits for the broker. Every existing check, the 10 s limit and its failure message must stay as they are.

This test has no computation worth tuning. Its hot path is the wait loop in idleUntil, together with the moderator's conversation with the broker. Both spend time on waits that do not depend on how fast the messages really travel, so that is where I look for savings.

In idleUntil, each round drains the main looper and then calls Thread.sleep(10) unconditionally before the condition is evaluated again. Suppose a callback was posted to the main looper and runs during that drain. The entry is then already in the list, yet the loop still sleeps the full 10 ms before it notices. Suppose instead that Paho adds an entry from its own thread 1 ms into the sleep. The test thread still sleeps for roughly 9 ms more.

Shortening the sleep would reduce the loss, but it would make the loop spin more often during slow waits and would still tie the wake-up to a timer. The event that matters is an entry being added to one of the lists, so that event should wake the waiting thread. A Semaphore from the standard library fits well, because a permit released before the waiter arrives is not lost. A bare notify without a guarded condition would lose that signal.

To keep the call sites simple, I introduce Recording, a small inner class that extends CopyOnWriteArrayList and releases a permit after each add. Kotlin's += on a mutable collection calls add, so lines such as events += "connected" in the listener keep working untouched. The other list operations are inherited, so reading and comparing the lists is also unaffected. A separate helper function for recording would need a change in every callback and could be forgotten in the next one.

The order of operations needs care. Recording adds the entry first and releases the permit second. In idleUntil, tryAcquire waits for at most 10 ms, then drainPermits discards whatever is left, and only then does the loop evaluate done. A permit discarded there belongs to an entry that is already in the list, so the next evaluation sees it. An entry added after the drain leaves its permit in place, and the following tryAcquire returns immediately. No wake-up is lost in either case.

I keep the 10 ms bound rather than waiting for the whole remaining time. A callback that is merely posted to the main looper records nothing until the test thread drains that looper, so it releases no permit by itself. If the test thread waited without a bound, it would block the very work it is waiting for. With the bound, such a callback may still wait up to 10 ms to be drained, but once it has run, the loop continues without another pause. The 10 s deadline and the "timed out" message are unchanged.

Permits may also be left over from entries that arrived between two waits, for example while the moderator is still publishing. The worst they can do is make the first tryAcquire of the next wait return early, which costs one extra evaluation of done and one extra look at the looper. I therefore see no need to reset the semaphore at the start of idleUntil.

The second cost is the moderator's setup. The loop calls moderator.subscribe once per topic, and the blocking MqttClient waits for the broker's answer each time, so five topics mean five round trips. MqttClient also accepts an array of topics with an array of listeners, which needs a single round trip. The listener can take the topic from its first argument, because none of the five names contains a wildcard and the delivered topic therefore equals the subscribed one. Decoding the payload once into a local value also avoids doing it twice for a matching goodbye message.

The filter on goodbye has to behave exactly as before. A message "m" on main is recorded as "main m" under both forms. A payload on goodbye that differs from this test's will is ignored under both, and the matching will is recorded as "goodbye " followed by the payload. One difference is worth knowing: if the broker refused a single topic, the array form would probably not throw for it, and the failure would appear later as a timeout. The test would still fail.

The third cost is publishing. moderator.publish waits for the acknowledgement of each QoS 1 message, so HELLO, ADMITTED, TRANSCRIPT_STATUS, REJECTED, USER_RETURNED_TO_LOBBY and EVENT_UPDATED take six round trips in sequence. Publishing through getTopic returns a delivery token without waiting for the acknowledgement, so all six go out back to back. Six is below Paho's default limit of ten messages in flight. An entirely asynchronous moderator client would offer the same, but it would force every connect and subscribe to handle tokens too, which is more than this test needs.

I do not want to lose the errors that the blocking calls report, so the test waits for every token before it waits for the listener. Each token gets 10 s, and Paho throws if that runs out, so a message the broker never acknowledges fails at the publishing step instead of looking like a client problem. The messages keep their topics, payloads, QoS and retained flag. EVENT_UPDATED is still sent last, so the reasoning behind waiting for "updated" holds: the messages come from one publisher on one connection, and the broker passes them on in that order, as the test already assumes.

Sending back to back also makes the existing ordering assertion a little stricter, since the client now has to handle several messages that may arrive close together. The expected list still starts with "connected" and "hello" and ends with "updated", and I leave it untouched. I add no test that measures elapsed time, because such a limit would depend on the machine and would fail at random. The header comment should mention that the messages are sent without waiting in between, and the comment on idleUntil has to describe the new wait.

@@ -1,8 +1,9 @@
 /*
  * Runs WebSocketClient against the tests' own mosquitto broker, with a plain Paho client acting as
  * the moderator. The moderator publishes each incoming message type on the user's id topic, plus
- * an update on the event's audience topic, and the test checks the SignalListener callbacks in
- * order. The client then publishes on its outgoing topics and the moderator checks what arrives.
+ * an update on the event's audience topic, back to back without waiting for each one's
+ * acknowledgement, and the test checks the SignalListener callbacks in order. The client then
+ * publishes on its outgoing topics and the moderator checks what arrives.
  * Finally, a second connection under the user's id displaces the client, so the broker publishes
  * the goodbye payload given to connect as its will.
  */
@@ -18,6 +19,9 @@
 import common.SignalListener
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.Assert.assertEquals
@@ -43,16 +47,37 @@
         override val sharedPreferences = context.getSharedPreferences("mqtt", 0)
     }
 
+    /** Gets a permit for each entry added to a Recording, which wakes idleUntil. */
+    private val arrivals = Semaphore(0)
+
     /**
-     * Polls done, draining the main looper each round so callbacks posted to the main thread get
-     * to run. After 10 s of real time it fails with the label in the message.
+     * What one side has received, in order of arrival. Thread-safe, since Paho delivers on its own
+     * threads while the test thread reads. An entry is in the list before its permit is released,
+     * so the check that follows the wake-up finds it.
+     */
+    private inner class Recording : CopyOnWriteArrayList<String>() {
+        override fun add(element: String): Boolean {
+            val added = super.add(element)
+            arrivals.release()
+            return added
+        }
+    }
+
+    /**
+     * Checks done, draining the main looper each round so callbacks posted to the main thread get
+     * to run. Between rounds it waits for the next entry in a Recording, but for 10 ms at most,
+     * because a posted callback records nothing until the looper is drained. After 10 s of real
+     * time it fails with the label in the message.
      */
     private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out: $what" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Returns at once if the looper's callbacks have just recorded something. Any further
+            // permits are for entries that done is about to see, so they need no round of their own.
+            arrivals.tryAcquire(10, TimeUnit.MILLISECONDS)
+            arrivals.drainPermits()
         }
     }
 
@@ -67,8 +92,7 @@
         // on, unique to this test.
         val userId = "user-" + UUID.randomUUID()
         val store = PreferencesStore(prefs).apply { setUserId(userId); setMqttToken("mqtt-secret") }
-        // Thread-safe list, since Paho delivers on its own threads while the test thread reads.
-        val events = CopyOnWriteArrayList<String>()
+        val events = Recording()
         val listener = object : SignalListener {
             override fun onConnected() { events += "connected" }
             override fun onHello() { events += "hello" }
@@ -90,20 +114,29 @@
 
         // A different client id from the app's client, so this connection does not displace it.
         val moderator = MqttClient(broker, "moderator-$userId", MemoryPersistence()).apply { connect() }
-        val atModerator = CopyOnWriteArrayList<String>()
-        for (topic in listOf("main", "interpreter", "command", "lobby", "goodbye")) {
-            // On "goodbye", only a payload equal to this test's will is recorded; every other
-            // topic records everything.
-            moderator.subscribe(topic) { _, message ->
-                if (topic != "goodbye" || String(message.payload) == goodbye) atModerator += "$topic ${String(message.payload)}"
-            }
+        val atModerator = Recording()
+        // On "goodbye", only a payload equal to this test's will is recorded; every other topic
+        // records everything.
+        val recorder = IMqttMessageListener { topic, message ->
+            val payload = String(message.payload)
+            if (topic != "goodbye" || payload == goodbye) atModerator += "$topic $payload"
         }
+        // One request for all the topics, so the broker is waited for only once.
+        val topics = arrayOf("main", "interpreter", "command", "lobby", "goodbye")
+        moderator.subscribe(topics, Array(topics.size) { recorder })
         // QoS 1 on the topic named by the user id. Only ADMITTED hands its raw text to the
         // listener, as the expected list shows; the other types just fire their callback.
-        for (type in listOf("HELLO", "ADMITTED", "TRANSCRIPT_STATUS", "REJECTED", "USER_RETURNED_TO_LOBBY")) {
-            moderator.publish(userId, """{"type":"$type","data":"x"}""".toByteArray(), 1, false)
-        }
-        moderator.publish("/topic/event.audience.A1", """{"type":"EVENT_UPDATED"}""".toByteArray(), 1, false)
+        // Publishing through getTopic does not wait for the acknowledgement, so the messages go
+        // out back to back.
+        val userTopic = moderator.getTopic(userId)
+        val audienceTopic = moderator.getTopic("/topic/event.audience.A1")
+        val types = listOf("HELLO", "ADMITTED", "TRANSCRIPT_STATUS", "REJECTED", "USER_RETURNED_TO_LOBBY")
+        val deliveries = types.map { type ->
+            userTopic.publish("""{"type":"$type","data":"x"}""".toByteArray(), 1, false)
+        } + audienceTopic.publish("""{"type":"EVENT_UPDATED"}""".toByteArray(), 1, false)
+        // Throws if the broker does not acknowledge a message, so that a failed publish is not
+        // mistaken for a message the client lost.
+        deliveries.forEach { it.waitForCompletion(10_000) }
         // EVENT_UPDATED is published last, so seeing "updated" means the earlier messages from the
         // same publisher have been handled.
         idleUntil("moderator's messages") { "updated" in events }
